When the announcement list contains an empty (null) entry, the row at that position can show the name, description and URL of a different announcement, left over from where the row was used before. Users then see a duplicate that does not belong there. A row with no announcement behind it should show no text at all, while ordinary entries keep displaying exactly as they do now.

When a row is bound, the code fetches the Department for the requested position and fills nameView, detailView and dateView only if that Department is not null. For a null entry nothing happens at all. That would be harmless if every row were fresh, but RecyclerView hands the same holder back for new positions as the user scrolls, and its text views keep the last text set on them. Skipping the bind therefore means "show whatever was here before", and the existing comment even says so.

Suppose position 0 holds a Department with the name "Cardiology" and the description "Heart clinic", and position 8 is null. If the holder from position 0 is reused for position 8, the condition is false, no setText runs, and the row at position 8 still reads "Cardiology" and "Heart clinic", along with the first entry's URL. With the new behaviour the same bind takes the other branch, sets all three views to null, and the row is blank, because TextView treats a null CharSequence as empty text. A Department at position 8 named "Radiology" gives "Radiology" in nameView both before and after.

I want each bind to decide the full content of the row, so the null case gets its own branch. Wiping the views when a holder is recycled is the other option I consider, but a holder can also be bound again without passing through recycling, for instance when an item changes in place, and stale text would survive that. Dropping null entries from the list is worse: the fragment builds the adapter from its own announcements list, and filtering would shift positions against that list. Hiding the row would need the view to be shown again on each later bind, and it changes layout more than this problem calls for. A blank row is the smallest honest result.

The two ways of filling a row belong next to the views they touch, so I put them on AnnouncementViewHolder as a pair, show and clear, and let onBindViewHolder choose between them. Keeping them side by side makes it harder to add a fourth view later and forget to blank it. The three public view fields stay as they are, and the order and source of the texts for a real Department do not change. A Department whose description is null already ends up with an empty detailView, since setText is still called, so that case needs nothing. The comment about skipping the bind becomes false and has to be reworded.

A test should bind one holder to a filled Department, then bind the same holder to a null position and check that all three views are empty. Binding it a third time to another Department should show that entry's name, description and URL, which proves that clearing leaves the holder usable. A freshly inflated row bound straight to null is worth a check too: any default text the layout might carry would also be removed.

@@ -44,12 +44,12 @@
         AnnouncementViewHolder announcementHolder = (AnnouncementViewHolder) holder;
         Department department = announcements.get(position);
 
-        // A null entry skips binding entirely, so a recycled row keeps whatever text it showed for
-        // its previous position.
+        // A recycled row still carries the text of its previous position, so every bind has to set
+        // all three views, even when the entry is null.
         if (department != null) {
-            announcementHolder.nameView.setText(department.getName());
-            announcementHolder.detailView.setText(department.getDescription());
-            announcementHolder.dateView.setText(department.getUrl());
+            announcementHolder.show(department);
+        } else {
+            announcementHolder.clear();
         }
     }
 
@@ -72,5 +72,25 @@
             detailView = (TextView) view.findViewById(R.id.textview_detail_announcement);
             dateView = (TextView) view.findViewById(R.id.textview_date_announcement);
         }
+
+        /**
+         * Fills the row from the given department, which must be non-null.
+         */
+        void show(Department department) {
+            nameView.setText(department.getName());
+            detailView.setText(department.getDescription());
+            dateView.setText(department.getUrl());
+        }
+
+        /**
+         * Blanks every view that show fills, so that nothing remains of the entry this row
+         * displayed before.
+         */
+        void clear() {
+            // TextView displays a null text as empty.
+            nameView.setText(null);
+            detailView.setText(null);
+            dateView.setText(null);
+        }
     }
 }
